The sold refine panel only copes with search criteria whose minimum and maximum prices are among its twenty built-in amounts. A criteria price such as 350000 makes it fail with an index error when it opens, or when it is handed new criteria while showing. The panel should accept any price: show it with a short label in the existing style, and offer it in the price picker, in ascending order, for as long as the criteria or the current selection use it. A picked range must stay on the right amounts even if the choices have since changed. Built-in amounts and their labels stay as they are.

The panel describes a price range by position. onViewCreated fills two parallel lists by hand, priceValues with raw amounts and priceDisplayValues with labels, and convertCriteriaToSearchInfo looks up the string form of each criteria price with indexOf. The result goes straight into priceValues.get and priceDisplayValues.get. Nothing handles the case where the price is not in the list, so the code quietly assumes that every criteria price was once chosen from these same twenty amounts.

That assumption is what breaks. With a minimum of 350000 and no maximum, indexOf gives -1 for the minimum, the null check gives 0 for the missing maximum, and priceValues.get(-1) throws an index out of bounds exception. On a fresh start this happens inside onViewCreated, so the panel never appears. The same conversion runs in setSalesDataCriteria, and InsightsMapFragment calls that on its refineFragment, so a panel that is already open can fail in the same way.

I could snap an unknown price to the nearest built-in amount, which is the smallest way to stop the exception. It would make the panel lie, though: a search from 350000 would be labelled "$300k" or "$400k", and the snapped value would then differ from the criteria, so the change check would see a difference that the user never made. Falling back to "Any" is worse, because it hides a bound that is actually in force. The honest outcome is to show the real price and let it be picked again.

So I make the price choices depend on the data. The built-in amounts become a constant array, and a rebuild step merges them with the bounds of salesDataCriteria and any selected bounds in a TreeSet, which sorts them and drops duplicates. Both parallel lists are then written in one loop over that set, so a value and its label cannot drift apart. I keep the two lists of strings rather than introduce a type for a choice, since SoldPriceDialog.newInstance already takes them in that form.

The labels can no longer all be typed by hand, so they are computed. Zero is "Any", a million and above is counted in M, a thousand and above in k, and anything smaller is written in full. I use BigDecimal with the decimal point moved and trailing zeros stripped, because it is exact and does not depend on the device locale. A DecimalFormat with the default symbols could turn "$1.5M" into "$1,5M" on some devices, which would alter a label that is fixed today. toPlainString matters too: ten million strips down to a value whose ordinary toString is in exponent form.

Here is the 350000 example again under the new code. The amounts begin 0, 100000, 150000, 200000, 250000, 300000, and 350000 now follows at index 6, with 400000 moving to index 7. The PriceInfo is built with index 6, value "350000" and label "$350k" for the minimum, and index 0, "0" and "Any" for the maximum. For a minimum of 250000 with no maximum, both versions give index 4 with "$250k" and index 0 with "Any", so a search on built-in amounts looks exactly as it does now.

Once the lists can change, a position is only meaningful together with the lists it came from, and that affects the price event. SoldPriceSelectedEvent is sticky, so it can be delivered again after the criteria have moved on. Say the panel opens with a minimum of 350000 and the user picks 200000 to 500000. In those choices 500000 sits at index 8. If the parent then hands over criteria of 200000 to 500000, the extra price is gone and 500000 is back at index 7. Storing the old event unchanged would leave index 8 pointing at "$600k".

For that reason the event handler places the range again by price instead of trusting the indices it receives. It reads the two amounts from the event's PriceInfo, rebuilds the choices around them and creates a matching PriceInfo. An event that says "Any" keeps its own PriceInfo, because zero is always first and index 0 therefore means the same in every set of choices. Rebuilding creates new list objects rather than altering the old ones, so a picker that is still open probably keeps the lists it was opened with.

The criteria bounds are always merged in, not just the selected ones. Otherwise picking 200000 in a panel that opened at 350000 would at once remove the only way back to 350000. The extra amount disappears when neither the criteria nor the selection uses it. Reset follows the same rule: after the model is cleared the choices are rebuilt with no selection, so an amount that was only selected goes away, while one that still belongs to the criteria remains available.

priceChanged needs care as well. At present it treats a null criteria bound separately and compares the others with !=. If both getters return boxed numbers, that compares object identity, and two separate objects for 350000 would count as different. I cannot settle that from these lines, so I convert both sides to a primitive long and compare amounts. A null bound becomes 0, which gives the same answer as the current test for a selection above zero, and the two separate branches are no longer needed.

The conversion helper takes a Number, which accepts a boxed value as well as a primitive that gets boxed on the way in, so it does not depend on the exact return types of the getters. It also treats a negative amount as 0. A negative price has no meaning here, but if one entered the sorted set it would come before zero and push "Any" off index 0, which the rest of the logic relies on.

Two comments about call order stop being true. The one in onViewCreated about filling the lists before the conversion goes away with the lines it explains, since the conversion now builds the lists itself. The one on setSalesDataCriteria says the method needs priceValues from onViewCreated. The list is no longer the reason, but calling it later is still right, because a fresh start in onViewCreated reads the criteria from the arguments and would replace whatever was set before.

What remains to be checked is the picker. SoldPriceDialog receives longer lists whenever an extra amount is present, up to twenty-four entries when both criteria bounds and both selected bounds are unusual and distinct. It probably sizes itself from the lists, as it is given both of them, but a fixed count of twenty inside it would have to be found before this goes out. The PriceInfo constructor gets the same kinds of arguments as before, so nothing should change there.

Tests should first pin the built-in choices: twenty values with the exact labels used today, including "$1.5M" and "$10M", ideally under a locale with a decimal comma. Next come criteria of 350000 at the minimum, at the maximum and at both ends, checking index, label and that no change is detected straight after opening. An amount such as 1250000 should read "$1.25M". The last case worth having is the repeated event: deliver the 200000 to 500000 range after the criteria have changed and check that the maximum ends up at index 7 with "$500k".

@@ -5,7 +5,9 @@
  * sticky EventBus event. That event updates the display model and, when the model differs from the
  * starting criteria, posts a SoldRefineSearchInfoChangedEvent. Search-complete events refresh the
  * count. The count, extra flag and criteria survive recreation through Icepick, while the display
- * model is rebuilt from the criteria in onViewCreated.
+ * model is rebuilt from the criteria in onViewCreated. The price choices are a standard set of
+ * amounts plus any other price found in the criteria or the current selection, so criteria may
+ * hold any price.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.fragment;
 
@@ -29,9 +31,10 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,20 @@
 import timber.log.Timber;
 
 public class SoldRefineDialogFragment extends AbstractFragment {
+    private static final long ONE_THOUSAND = 1000;
+    private static final long ONE_MILLION = 1000000;
+
+    /**
+     * Prices that the picker always offers, in ascending order. The leading 0 stands for "Any", so
+     * index 0 means "no bound" in every list of choices built from these.
+     */
+    private static final long[] STANDARD_PRICES = {
+            0, 100000, 150000, 200000, 250000,
+            300000, 400000, 500000, 600000, 700000,
+            800000, 900000, 1000000, 1500000, 2000000,
+            2500000, 3000000, 4000000, 5000000, 10000000
+    };
+
     /**
      * Implemented by the parent fragment, since onAttach rejects any other parent; the Done button
      * and the back press both call onRefineDone.
@@ -75,8 +92,10 @@
     private SoldRefineSearchInfo soldRefineSearchInfo;
 
     /**
-     * Parallel lists filled in onViewCreated: the same index holds the raw amount in priceValues
-     * and its label in priceDisplayValues, e.g. index 12 is "1000000" and "$1M".
+     * Parallel lists replaced together by rebuildPriceChoices: the same index holds the raw amount
+     * in priceValues and its label in priceDisplayValues, e.g. index 12 is "1000000" and "$1M" when
+     * only the standard prices are offered. An extra price moves the later ones up, so an index is
+     * only valid for the lists it was taken from.
      */
     private ArrayList<String> priceValues;
     private ArrayList<String> priceDisplayValues;
@@ -142,11 +161,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-
-        // Must run before convertCriteriaToSearchInfo, which finds each criteria price in
-        // priceValues by its string form.
-        priceValues = new ArrayList<>(Arrays.asList("0", "100000", "150000", "200000", "250000", "300000", "400000", "500000", "600000", "700000", "800000", "900000", "1000000", "1500000", "2000000", "2500000", "3000000", "4000000", "5000000", "10000000"));
-        priceDisplayValues = new ArrayList<>(Arrays.asList("Any", "$100k", "$150k", "$200k", "$250k", "$300k", "$400k", "$500k", "$600k", "$700k", "$800k", "$900k", "$1M", "$1.5M", "$2M", "$2.5M", "$3M", "$4M", "$5M", "$10M"));
 
         // Arguments are read only on a fresh start; after recreation the restored @State values
         // win, so a count updated by a search-complete event is kept.
@@ -182,28 +196,100 @@
     }
 
     /**
-     * Maps each criteria price to an index in priceValues by matching the number's toString, and a
-     * null bound becomes index 0 ("0", "Any"). Example: min 250000 and max null give indices 4 and
-     * 0, labelled "$250k" and "Any". When both bounds are null, PriceInfo.ANY() is used instead.
+     * Places the criteria prices among the price choices, which are rebuilt to include them.
      * Property types are copied into a new list, or left null when absent.
      */
     private SoldRefineSearchInfo convertCriteriaToSearchInfo(PropertyInsightsDataCriteria dataCriteria) {
-
-        PriceInfo priceInfo;
-
-        if (dataCriteria.getPriceMax() == null && dataCriteria.getPriceMin() == null) {
-            priceInfo = PriceInfo.ANY();
+        PriceInfo priceInfo = selectPriceRange(dataCriteria.getPriceMin(), dataCriteria.getPriceMax());
+
+        SoldPropertyTypeInfo propertyTypeInfo = new SoldPropertyTypeInfo(dataCriteria.getPropertyTypes() == null ? null : new ArrayList<>(dataCriteria.getPropertyTypes()));
+
+        return new SoldRefineSearchInfo(priceInfo, propertyTypeInfo);
+    }
+
+    /**
+     * Rebuilds the price choices around the given bounds and describes the range by its positions
+     * in them. A null bound becomes index 0 ("0", "Any"), and two null bounds give PriceInfo.ANY().
+     * Example: criteria with min 350000 and max null give indices 6 and 0, labelled "$350k" and
+     * "Any".
+     */
+    private PriceInfo selectPriceRange(Number priceMin, Number priceMax) {
+        rebuildPriceChoices(priceMin, priceMax);
+
+        if (priceMin == null && priceMax == null) {
+            return PriceInfo.ANY();
+        }
+
+        // Both prices were just added to the choices, so neither lookup can miss.
+        Integer minIndex = priceValues.indexOf(String.valueOf(toPrice(priceMin)));
+        Integer maxIndex = priceValues.indexOf(String.valueOf(toPrice(priceMax)));
+
+        return new PriceInfo(minIndex, priceValues.get(minIndex), priceDisplayValues.get(minIndex),
+                maxIndex, priceValues.get(maxIndex), priceDisplayValues.get(maxIndex));
+    }
+
+    /**
+     * Places a range chosen in the picker among the current choices by its prices, ignoring the
+     * indices it carries. "Any" is index 0 in every list, so it is returned as it is.
+     */
+    private PriceInfo alignWithPriceChoices(PriceInfo selectedPriceInfo) {
+        if (selectedPriceInfo.isAny()) {
+            rebuildPriceChoices();
+            return selectedPriceInfo;
+        }
+
+        return selectPriceRange(selectedPriceInfo.getPriceMin(), selectedPriceInfo.getPriceMax());
+    }
+
+    /**
+     * Offers the standard prices, the bounds of salesDataCriteria and the given selected prices, in
+     * ascending order and without duplicates. New lists are created each time, so lists already
+     * handed to an open picker are not altered.
+     */
+    private void rebuildPriceChoices(Number... selectedPrices) {
+        TreeSet<Long> prices = new TreeSet<>();
+        for (long standardPrice : STANDARD_PRICES) {
+            prices.add(standardPrice);
+        }
+        prices.add(toPrice(salesDataCriteria.getPriceMin()));
+        prices.add(toPrice(salesDataCriteria.getPriceMax()));
+        for (Number selectedPrice : selectedPrices) {
+            prices.add(toPrice(selectedPrice));
+        }
+
+        priceValues = new ArrayList<>(prices.size());
+        priceDisplayValues = new ArrayList<>(prices.size());
+        for (long price : prices) {
+            priceValues.add(String.valueOf(price));
+            priceDisplayValues.add(formatPriceLabel(price));
+        }
+    }
+
+    /**
+     * A missing bound counts as 0, and so does a negative one, which keeps "Any" at index 0.
+     */
+    private static long toPrice(Number price) {
+        return price == null ? 0 : Math.max(0, price.longValue());
+    }
+
+    /**
+     * Examples: 0 gives "Any", 350000 gives "$350k" and 1250000 gives "$1.25M". The amount is never
+     * rounded, and the decimal point does not depend on the locale.
+     */
+    private static String formatPriceLabel(long price) {
+        if (price == 0) {
+            return "Any";
+        } else if (price >= ONE_MILLION) {
+            return "$" + scalePrice(price, 6) + "M";
+        } else if (price >= ONE_THOUSAND) {
+            return "$" + scalePrice(price, 3) + "k";
         } else {
-            Integer pricemin = dataCriteria.getPriceMin() == null ? 0 : priceValues.indexOf(dataCriteria.getPriceMin().toString());
-            Integer pricemax = dataCriteria.getPriceMax() == null ? 0 : priceValues.indexOf(dataCriteria.getPriceMax().toString());
-
-            priceInfo = new PriceInfo(pricemin, priceValues.get(pricemin), priceDisplayValues.get(pricemin),
-                    pricemax, priceValues.get(pricemax), priceDisplayValues.get(pricemax));
-        }
-
-        SoldPropertyTypeInfo propertyTypeInfo = new SoldPropertyTypeInfo(dataCriteria.getPropertyTypes() == null ? null : new ArrayList<>(dataCriteria.getPropertyTypes()));
-
-        return new SoldRefineSearchInfo(priceInfo, propertyTypeInfo);
+            return "$" + price;
+        }
+    }
+
+    private static String scalePrice(long price, int digits) {
+        return BigDecimal.valueOf(price).movePointLeft(digits).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -256,6 +342,8 @@
         // state differs from salesDataCriteria, so resetting criteria that were already empty
         // posts nothing.
         soldRefineSearchInfo.clear();
+        // Drops an extra price that was only there because it was selected.
+        rebuildPriceChoices();
         reloadView();
         if (hasCriteriaChanged()) {
             EventBus.getDefault().post(new SoldRefineSearchInfoChangedEvent(soldRefineSearchInfo));
@@ -277,7 +365,9 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true)
     public void onEvent(SoldPriceSelectedEvent event) {
-        PriceInfo priceInfo = event.priceInfo;
+        // The event's indices belong to the choices its picker was opened with, and a sticky event
+        // can outlive those, so the range is placed again by price.
+        PriceInfo priceInfo = alignWithPriceChoices(event.priceInfo);
 
         Timber.d(priceInfo.toString());
 
@@ -331,8 +421,9 @@
     }
 
     /**
-     * Uses priceValues, so it must be called after onViewCreated. It replaces the model but leaves
-     * the labels as they are until reloadView runs.
+     * Call it after onViewCreated, which on a fresh start takes the criteria from the arguments and
+     * would replace these. It replaces the model and the price choices but leaves the labels as
+     * they are until reloadView runs.
      */
     public void setSalesDataCriteria(PropertyInsightsDataCriteria propertyInsightsDataCriteria) {
         salesDataCriteria = propertyInsightsDataCriteria;
@@ -388,25 +479,14 @@
     }
 
     /**
-     * A null bound in the criteria counts as changed only when the selection's bound is above
-     * zero; otherwise the two values are compared directly.
+     * Compares the amounts themselves, never their positions among the choices. A null bound in the
+     * criteria counts as 0, so it is changed only when the selection's bound is above zero.
      */
     private boolean priceChanged() {
-        boolean maxChanged;
-        if (salesDataCriteria.getPriceMax() == null) {
-            maxChanged = soldRefineSearchInfo.priceInfo.getPriceMax() > 0;
-        } else {
-            maxChanged = soldRefineSearchInfo.priceInfo.getPriceMax() != salesDataCriteria.getPriceMax();
-        }
-
-        boolean minChanged;
-        if (salesDataCriteria.getPriceMin() == null) {
-            minChanged = soldRefineSearchInfo.priceInfo.getPriceMin() > 0;
-        } else {
-            minChanged = soldRefineSearchInfo.priceInfo.getPriceMin() != salesDataCriteria.getPriceMin();
-        }
-
-        return minChanged || maxChanged;
+        PriceInfo selectedPriceInfo = soldRefineSearchInfo.priceInfo;
+
+        return toPrice(selectedPriceInfo.getPriceMin()) != toPrice(salesDataCriteria.getPriceMin())
+                || toPrice(selectedPriceInfo.getPriceMax()) != toPrice(salesDataCriteria.getPriceMax());
     }
 
     @Override
